Writing the document content can fail without anyone noticing. The content writer hands the stream to the signer's save with the parent policy and then ignores what save reports, so a save that says it failed still looks like a normal return. A caller then treats a partly written or empty stream as the document content. writeTo already returns that result to its caller, but the content writer has no return value. A failed content save should be visible to the caller, and also logged and reported the way other internal errors in this class are.

The class has two save entry points, and both pass through to the signer's save method with different policies. writeTo returns the signer's answer as its own boolean. writeContent calls save with parentPolicy and throws the answer away. Its return type is void, so the false from a failed save has nowhere to go. The method ends normally and the caller thinks the content was written.

That is the defect. save returns a boolean, which we know because writeTo returns it directly as one. So the signer's way of saying "this did not work" is that boolean, not an exception. writeTo respects that signal. writeContent drops it. Whatever stream was handed in may hold a partial write or nothing. The caller gets no hint, and the damage shows up later when someone reads the content back.

The fix has to give writeContent a way to say it failed without changing its signature. writeContent overrides a method of SignedDocument, and other code in the program is built against that interface. Changing it to return a boolean, or to declare a checked IOException, would mean changing the interface and every implementer and caller. So the failure has to leave the method as an unchecked exception. I want IllegalStateException rather than a bare RuntimeException. It says what happened: the signer could not produce content in its current state. It is still unchecked, so no declaration changes.

The class already has a pattern for internal failures, in isTimestamped. It writes an "Internal error at ..." line through EditorLogger, passes the exception to ErrorLogger.report, and then throws. I follow the same three steps so a failed content save shows up in the same logs as the other internal errors. In isTimestamped, ErrorLogger.report takes an IllegalArgumentException, and in confirm it takes a general Exception, so passing an IllegalStateException is a call the file already makes in kind. The logged line is built from the exception's own message, so the log and the thrown exception always say the same thing.

I keep the scope tight. If save itself throws, that exception already propagates out of writeContent unchanged. I leave that path alone. Wrapping it would hide its real type from callers that may already catch it. The new code acts only on the case that is silent today, where save returns false without throwing. writeTo also stays as it is. It already gives the false result back to its caller, and making it throw would break callers that check the boolean. The serializing subclass, whose object output goes through writeTo, calls it without checking the boolean.

Here is a concrete case. Say the signer's save returns true for a given stream and the parent policy. Today writeContent returns normally, and with the fix it still returns normally, with nothing logged and nothing thrown. Now say save returns false. Today writeContent also returns normally, so the two cases cannot be told apart. With the fix it logs "Internal error at save: Document content could not be saved", reports the exception, and throws an IllegalStateException with the message "Document content could not be saved". The caller either handles that or fails loudly, instead of carrying on with a bad stream.

Anyone calling writeContent will notice this: a save that returns false now ends in an IllegalStateException, where before it returned quietly. That change is the point of the task. Callers that only ever see successful saves see no difference. Callers that wrote content and then carried on regardless will now stop at the failure. That is the correct outcome, because what they would have used afterwards was not the document content.

I also considered checking the stream afterwards, for example looking for zero bytes written. The class knows nothing about the OutputStream it is given, and a small or empty payload is not necessarily wrong. The signer is the only party that knows whether the save succeeded, and it already says so through its return value. Trusting that value is simpler and matches how writeTo already behaves.

The class header comment describes how saving picks a policy per call. Once the two entry points report failure differently, the comment should say so. Otherwise a reader would assume writeContent is as fire-and-forget as it is now. I extend that sentence: writeTo returns false for a failed save, and writeContent throws an IllegalStateException because it has no result of its own. The note about getSignatureList turning read failures into null stays as it is, only rewrapped.

I also put a short comment inside writeContent. It explains why a false result becomes an exception there and not elsewhere, and that exceptions from save still pass through unchanged. Without it, the next person might see an exception where writeTo returns a flag, and "fix" the mismatch by swallowing it again.

A test can pin this down with a stub DocumentSigner whose save returns a fixed value. With true, writeContent must return normally. With false, it must throw IllegalStateException with the expected message. A third check should confirm that writeTo with a false-returning stub still returns false and does not throw, so the two entry points keep their separate contracts. A fourth case, where the stub's save throws its own runtime exception, should show that exact exception reaching the caller of writeContent, unwrapped.

There are no edge cases in the argument handling. writeContent still passes the caller's stream and parentPolicy to the signer exactly as before, in the same order, and does nothing to the stream beforehand. The only new behaviour comes after save returns, and only when it returns false. parentPolicy is created in initFields, which the constructor always runs and which the serializing subclass runs again on deserialization, so the policy passed to save is the same object it was before.

@@ -2,8 +2,10 @@
  * Wraps a DocumentSigner and passes signing, saving and content stream calls through to it.
  * Construction runs initFields first, so the time info and both save policies exist, each bound to
  * this document, before a signer is attached. Saving picks its policy by call: writeTo uses
- * validationPolicy and writeContent uses parentPolicy on the same signer. Signature reads made
- * through getSignatureList turn any failure into null.
+ * validationPolicy and writeContent uses parentPolicy on the same signer. A save the signer
+ * reports as failed comes back as false from writeTo and as an IllegalStateException from
+ * writeContent, which has no result to carry it. Signature reads made through getSignatureList
+ * turn any failure into null.
  */
 package tr.com.ixvivio.uyap.system.pki.impl;
 
@@ -155,6 +157,14 @@
     
     @Override
     public void writeContent(final OutputStream outputStream) {
-        this.signedData.save(outputStream, this.parentPolicy);
+        // save reports failure through its result and this method has none of its own, so a false
+        // result is logged, reported and thrown; a caller never takes a partly written stream for
+        // the document content. Exceptions thrown by save itself still pass through unchanged.
+        if (!this.signedData.save(outputStream, this.parentPolicy)) {
+            final IllegalStateException ex = new IllegalStateException("Document content could not be saved");
+            EditorLogger.getLogger().error("Internal error at save: " + ex.getMessage());
+            ErrorLogger.report(ex);
+            throw ex;
+        }
     }
 }
